Asking for the line delimiter of a resource often gives back null. Only the project's own setting is consulted, and the workspace default likewise returns null when nothing is set explicitly. Code that writes files then has to guess a delimiter. Resolve the delimiter the way Eclipse does: project first, then workspace, then system.

Today getLineDelimiter reads "line.separator" only from the project scope node and passes null as the default. Most projects never set this preference, so the usual answer is null, even when the workspace defines a delimiter. getDefaultLineDelimiter, which a null resource is routed to, reads the instance scope and also defaults to null. The comments on both methods state this plainly. Any caller writing content back to a file must add its own fallback, and callers that forget will probably write "null" or fail.

The wanted behaviour is the usual chain: the project setting, then the instance (workspace) setting, then the system line separator. I put the system fallback in getDefaultLineDelimiter by passing System.getProperty("line.separator") as the default to the preference get. getLineDelimiter then keeps its project lookup and delegates to getDefaultLineDelimiter when that lookup yields null. I could build a lookup over an array of scopes, since the code already wraps a single scope in an IScopeContext array. But the preferences service is not used anywhere in these lines, and the two-step delegation reuses the existing method and stays readable.

One edge case is the workspace root. Its getProject() returns null, and constructing a ProjectScope from null probably throws. A root resource now goes straight to the workspace default. Closed projects still reach ProjectScope as before. This is a caller-visible change: both methods now return a non-null delimiter wherever they used to return null. Explicitly set values are returned exactly as before. Both stale comments are rewritten to describe the fallback.

For example, take a project with no setting and an instance setting of "\n". getLineDelimiter returns null today and "\n" afterwards. With nothing set anywhere on a Windows machine, getDefaultLineDelimiter returns null today and "\r\n" afterwards. A project that sets "\r\n" still gets "\r\n". A test should pin these three cases and the workspace-root case.

@@ -95,19 +95,26 @@
     public static String getDefaultLineDelimiter() {
         IScopeContext[] projectScope = new IScopeContext[] { new InstanceScope() };
         IEclipsePreferences projectNode = projectScope[0].getNode("org.eclipse.core.runtime");
-        // This returns null when the instance scope has no explicit line separator.
-        return projectNode.get("line.separator", null);
+        // When the instance scope has no explicit line separator, the line separator of the
+        // running system is used, so this never returns null.
+        return projectNode.get("line.separator", System.getProperty("line.separator"));
     }
 
     public static String getLineDelimiter(IResource resource) {
         if (resource == null) {
             return getDefaultLineDelimiter();
         }
-        // Only the project scope is read. There is no fallback to the instance or system setting,
-        // so null is possible even for a resource.
-        IScopeContext[] projectScope = new IScopeContext[] { new ProjectScope(resource.getProject()) };
+        IProject project = resource.getProject();
+        // The workspace root belongs to no project, so only the workspace default applies to it.
+        if (project == null) {
+            return getDefaultLineDelimiter();
+        }
+        // The project setting wins. Without one, the instance setting and then the system line
+        // separator apply, so a resource always gets a delimiter.
+        IScopeContext[] projectScope = new IScopeContext[] { new ProjectScope(project) };
         IEclipsePreferences projectNode = projectScope[0].getNode("org.eclipse.core.runtime");
-        return projectNode.get("line.separator", null);
+        String lineDelimiter = projectNode.get("line.separator", null);
+        return lineDelimiter == null ? getDefaultLineDelimiter() : lineDelimiter;
     }
 
     public static IWorkbench getWorkbench() {
